The name-list adapter for selected people can show a delete marker on every entry except the first, but the marker does nothing. Any screen using it has to work out deletion itself, remember that the first entry must never go, and redraw the list after switching delete state. The adapter should handle this itself. It should redraw when the delete state changes. It should report a tap on a visible marker so the screen can approve it, and it should remove the approved entry, never the first one. Screens that do not opt in should behave exactly as they do now.

The adapter draws one row per entry in `sendCopyFriendLists`. The first row gets `selector_btn_person` and the others get `calendar_person_bg`. When `is_detele_type` is set, every row except position 0 shows `progress_detele`; otherwise the marker is gone. That is all the delete support there is. The marker is a plain `ImageView` with no click handling, so it is purely decorative. Whatever deletion exists must live in the screens that use the adapter, probably in a grid item click handler. Each of those screens has to repeat the rule that position 0 cannot be removed.

A second awkwardness is in `setDeteState`. Its own comment says it only stores the flag and that the caller has to redraw. Forgetting that leaves the markers out of step with the state until something else causes a rebind. Nothing else can change the visible delete state, so the adapter should redraw when that flag changes.

I want the adapter to own the deletion rule and the removal, while the screen keeps the decision, since a screen may want to confirm first. The natural shape is a small callback interface nested in the adapter. A tap on a deletable row's marker calls it with the position and the entry. If it returns true, the adapter removes the entry and redraws. If it returns false, nothing happens, and the screen can confirm and then call the public removal method itself. I also want one predicate that says whether a position is deletable right now: delete state on, position above 0, and inside the list. Marker visibility, the click handler and the removal method all use that predicate, so the rule about the first entry lives in one place.

I could just always attach a click listener to the marker and have it remove the entry directly. That would change behaviour for every existing screen. Once an `ImageView` has a click listener it consumes the taps that reach the grid item today, and an unconditional removal would bypass whatever the screen does now. So the click wiring happens only when a screen has registered a listener and the row is deletable. Otherwise the row clears the listener and turns `setClickable` off again. The order matters here: on Android, `setOnClickListener` with null still makes the view clickable, so `setClickable(false)` has to come after it. Without a listener the marker stays exactly as inert as it is now.

Rows are recycled, so the position has to come from the row at click time rather than being captured when the row was bound. I tag `progress_detele` with the bound position and use one shared click listener held in a field, so no new listener object is made per bind. The row's own tag already holds the `ViewHolder`, and the marker's tag is a separate slot, so nothing collides. The handler rereads the tag, checks that it is an `Integer`, and checks deletability and the listener again before doing anything. A stale row from before a removal can then never reach position 0 or a position outside the list.

The removal method refuses anything the predicate rejects and returns false. Otherwise it removes from `sendCopyFriendLists` and calls `notifyDataSetChanged`. The list is held by reference, and in the send screen it is probably a list owned by another activity, so the removal shows up there too. That is what a screen doing its own deletion would do anyway, but the field comment should now say so explicitly. I am deliberately not leaving delete state automatically when only the first entry remains. The send screen keeps its own copy of the flag, and flipping the adapter's flag behind its back would put the two out of step.

`setDeteState` now stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes. The send screen constructs the adapter with `is_dete_person` and then immediately calls `setDeteState(is_dete_person)` with the same value. With the early return, that call is a no-op, just as it is today. A real change redraws the rows at once. Registering or clearing the callback also redraws, because it changes whether visible markers are clickable. I add a small getter for the flag as well, so a screen can ask the adapter instead of mirroring it.

The visibility block in `getView` becomes one `isDeletable(position)` test in place of the nested branches. For positions `getView` receives, which always lie inside the list, it gives the same result as before. The delete state is off, so every row is gone; it is on, so row 0 is gone and the rest are visible. The example comment above that block stays true as written. The header comment gains a sentence about the tap behaviour, and the comment in `setDeteState` that told callers to redraw themselves is replaced because it would be false.

`CalPersonNameImageAdapter` extends this class. Everything I introduce is additive: a nested public interface, new public methods, and private fields. Unless the subclass already declares methods with the same names, which is unlikely, it is unaffected. If it overrides `getView`, its rows simply do not get the click wiring, which is the same as not opting in. That still has to be checked in the subclass.

Here is one example with three entries, delete state on and no callback registered. Today rows 1 and 2 show the marker and tapping it does nothing of its own, the tap going to whatever the grid does. With the new code rows 1 and 2 still show the marker, and it is explicitly not clickable, so the tap still reaches the grid. Nothing changes for a screen that has not opted in.

Here is the same list with a callback that returns true. Tapping the marker on row 2 calls the callback with position 2 and that entry. The adapter then removes it, so `getCount` drops from 3 to 2, and redraws. Tapping row 0 cannot happen because its marker is gone and not wired. If delete state is switched off through `setDeteState(false)`, all markers disappear immediately without the screen calling anything else.

A test should pin down several things. `isDeletable` is false for position 0, for any position when delete state is off, and for a position equal to the list size. `removePerson(0)` returns false and leaves the list untouched. `removePerson(1)` in delete state shrinks the shared list by one. A callback returning false leaves the list intact. Calling `setDeteState` with the current value triggers no redraw, while a changed value does. It should also check that a bound row without a callback ends up not clickable.

@@ -3,7 +3,8 @@
  * using the calendar_sendname_item layout. The first entry gets the selector_btn_person background
  * and the rest get calendar_person_bg. In delete state, the first entry never shows a delete
  * marker. The badge follows send_type as in the avatar adapters: 2 and 3 have their own icons and
- * other values clear it.
+ * other values clear it. When a delete callback is registered, tapping a visible delete marker asks
+ * the callback and, if it agrees, removes that entry; without one the marker stays inert.
  */
 package com.mobile.netcoc.mobchat.adapter;
 
@@ -29,12 +30,33 @@
 
     private Context mContext;
     /**
-     * Held by reference. Position 0 of this list is handled specially in getView.
+     * Held by reference. Position 0 of this list is handled specially in getView. removePerson
+     * removes from this same list, so the caller's list changes too.
      */
     private List<SendCopyFriendList> sendCopyFriendLists;
     private LayoutInflater inflater;
     // 是否为删除状态
     private boolean is_detele_type = false;
+    // 删除回调，未设置时删除标记不响应点击
+    private OnPersonDeleteListener onPersonDeleteListener;
+    // 删除标记的点击，位置取自标记的tag
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The row may be stale if the list changed since it was bound.
+            if (onPersonDeleteListener == null || !isDeletable(position)) {
+                return;
+            }
+            if (onPersonDeleteListener.onPersonDelete(position, sendCopyFriendLists.get(position))) {
+                removePerson(position);
+            }
+        }
+    };
 
     public PersonNameImageAdapter(Context context, List<SendCopyFriendList> sendCopyFriendLists, boolean is_detele_type) {
         this.is_detele_type = is_detele_type;
@@ -46,9 +68,44 @@
 
     // 设置删除状态
     public void setDeteState(boolean is_detele_type) {
-        // Only stores the flag. Rows follow it when they are next bound, so the caller has to
-        // redraw.
+        // Stores the flag and redraws when it changes, so every row follows it at once.
+        if (this.is_detele_type == is_detele_type) {
+            return;
+        }
         this.is_detele_type = is_detele_type;
+        notifyDataSetChanged();
+    }
+
+    // 是否为删除状态
+    public boolean isDeteState() {
+        return is_detele_type;
+    }
+
+    // 设置删除回调
+    public void setOnPersonDeleteListener(OnPersonDeleteListener onPersonDeleteListener) {
+        this.onPersonDeleteListener = onPersonDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at this position may be deleted right now: only in delete state, never the
+     * first entry, and only for positions inside the list.
+     */
+    public boolean isDeletable(int position) {
+        return is_detele_type && position > 0 && position < sendCopyFriendLists.size();
+    }
+
+    /**
+     * Removes the entry at this position and redraws. Returns false, and leaves the list alone,
+     * for any position isDeletable rejects.
+     */
+    public boolean removePerson(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        sendCopyFriendLists.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,19 +169,20 @@
         }
         // Example with three entries and delete state on: row 0 hides the marker and rows 1 and 2
         // show it. With delete state off, all three hide it.
-        if (is_detele_type) {
+        holder.progress_detele.setTag(position);
+        if (isDeletable(position)) {
             // 可删除，第一个除外
-            if (position == 0) {
-
-                holder.progress_detele.setVisibility(View.GONE);
-            } else {
-
-                holder.progress_detele.setVisibility(View.VISIBLE);
-            }
-
+            holder.progress_detele.setVisibility(View.VISIBLE);
         } else {
             // 不可删除
             holder.progress_detele.setVisibility(View.GONE);
+        }
+        if (onPersonDeleteListener != null && isDeletable(position)) {
+            holder.progress_detele.setOnClickListener(deleteClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.progress_detele.setOnClickListener(null);
+            holder.progress_detele.setClickable(false);
         }
 
         return convertView;
@@ -142,4 +200,16 @@
         private TextView calendar_select_person_name;
 
     }
+
+    /**
+     * 删除回调
+     */
+    public interface OnPersonDeleteListener {
+        /**
+         * Called when the delete marker of a deletable row is tapped. Return true to let the
+         * adapter remove the entry and redraw, or false to keep it (for example to confirm first
+         * and call removePerson later).
+         */
+        boolean onPersonDelete(int position, SendCopyFriendList person);
+    }
 }
